DecayAnimation can tell a caller the velocities of a decay at a given moment, but not when the decay has actually come to rest. A fling that wants to stop ticking, or to size a duration up front, has to keep calling updateVelocity and judge the numbers itself. Meanwhile frictionMultiplier is set by both constructors, from the spec's threshold or fixed at 8, and never used. The class should answer two questions directly: is every element at rest at a given time, and what is the earliest time, within a caller-supplied limit, at which that holds.

Today the class has one query, updateVelocity. It lazily creates velocityVector from the template vector and then, for every index up to that buffer's size, writes spec.velocityAt(j, floatVector2.get(i)) into it. It hands back the same shared buffer on every call. That answers "how fast is each element moving at j" and nothing more. The field frictionMultiplier is assigned in both constructors and its own doc comment admits it is not read anywhere. A caller that needs to know when motion ends has to poll updateVelocity over time and compare the results against some bound it invents itself.

The constructors already carry a natural bound: the spec constructor copies floatDecaySpec.threshold() into frictionMultiplier, and the Context constructor fixes it at 8. So I use frictionMultiplier as the at-rest bound. An element counts as at rest at j when the magnitude of its velocity at j is no larger than that value. That finally gives the field a reader and keeps the threshold decision inside the spec, rather than pushing it onto every caller.

I add two methods. isAtRest(j, floatVector2) reads decaySpec as a FloatDecaySpec, the same way updateVelocity does, and walks floatVector2. As soon as one element is still moving it returns false. It deliberately neither reads nor writes velocityVector. Routing it through updateVelocity would overwrite the shared buffer that an earlier caller may still be holding, because that method always returns the same instance. It would also force the caller to pass a template vector just to get a yes or no. Taking the size from floatVector2 itself also avoids the mismatch updateVelocity has, where the loop follows the buffer's size and floatVector2 has to be at least that long.

restTime(floatVector2, maxTime) returns the smallest j in the range 0 to maxTime at which isAtRest holds, or -1 when the elements are still moving at maxTime. I could step j forward one unit at a time, but j is a long and its scale is up to the spec, so a linear scan could run for a very long time. Instead I check both ends first and then halve the range. I keep low as a time known to be moving and high as a time known to be at rest. The loop stops when the two are adjacent, and high is the answer. This relies on velocity magnitudes not rising again once they have dropped to the bound. That is what a decay should do, and I say so in the method's comment so nobody uses it with a spec that oscillates.

Edge cases. A negative maxTime makes no sense for the search, so it throws IllegalArgumentException naming the value. If the elements are already at rest at 0, the answer is 0 without searching. An empty floatVector2 therefore gives isAtRest true and restTime 0. A NaN velocity must not count as at rest. A plain check of Math.abs(v) > frictionMultiplier would be false for NaN and would let it pass as settled. So the test is written as the negation of Math.abs(v) <= frictionMultiplier, which keeps NaN moving.

For the Context constructor, decaySpec holds the application context, or null. The new methods cast it exactly as updateVelocity does, so they behave no better and no worse than that method on such an instance. Most likely the cast fails there, but that still has to be checked against the actual context type. I note this in a comment on that constructor instead of changing its behaviour, and I add a one-line comment on the spec constructor saying its threshold becomes the rest bound.

Some comments become false and need mending. The field comment on frictionMultiplier claimed it was unread, and now it describes the rest bound and who reads it. The class header now mentions the rest queries next to updateVelocity. Nothing about updateVelocity itself changes, and the Kotlin type in FlingAnimator.kt that declares itself a DecayAnimation is unaffected, since only members are added.

An example. Take a spec whose threshold() is 0.5, so frictionMultiplier is 0.5, and floatVector2 = [3.0, -0.2]. If velocityAt(0, 3.0) is 3.0, then isAtRest(0, ...) is false, because 3.0 exceeds 0.5. The second element alone would already be settled. Suppose that spec's velocity for 3.0 first drops to 0.5 or less at j = 400. Then restTime(floatVector2, 1000) returns 400, and restTime(floatVector2, 300) returns -1. Under the present code none of this is available, and the caller only gets the raw buffer from updateVelocity.

A test should pin down several things. It should check the boundary where a magnitude exactly equal to frictionMultiplier counts as at rest. It should check that NaN counts as moving, that an empty vector is at rest with restTime 0, and that a negative maxTime throws. With a monotonic fake spec, restTime should return the first settled j and not a neighbour, including when maxTime itself is the first settled time. It should also confirm that calling isAtRest leaves a previously returned velocityVector untouched.

@@ -3,6 +3,8 @@
  * two constructors. The Context one stores the application context in decaySpec, seeds
  * velocityVector and fixes the multiplier at 8. The spec one stores the spec and takes the
  * multiplier from its threshold. updateVelocity reads decaySpec as a FloatDecaySpec.
+ * isAtRest and restTime read it the same way and compare each element's velocity magnitude
+ * against frictionMultiplier to tell when the decay has come to rest.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 public final class DecayAnimation {
     /**
-     * This is set by both constructors but not read anywhere in this class.
+     * The bound on velocity magnitude at or below which an element counts as at rest. It is set
+     * by both constructors and read by isAtRest and restTime; updateVelocity does not use it.
      */
     public final float frictionMultiplier;
     public final Object decaySpec;
@@ -22,6 +25,10 @@
     public Object pendingValue;
     public Object fallbackValue;
 
+    /**
+     * The rest bound is fixed at 8 here. decaySpec holds the application context, which the
+     * velocity and rest queries still cast to FloatDecaySpec.
+     */
     public DecayAnimation(Context context) {
         this.decaySpec = context != null ? context.getApplicationContext() : null;
         this.velocityVector = InitialValues.DEFAULT;
@@ -69,6 +76,54 @@
         return floatVector4;
     }
 
+    /**
+     * True when every element's velocity at j, computed from the matching initial velocity in
+     * floatVector2, has a magnitude no larger than frictionMultiplier. A NaN velocity counts as
+     * moving and an empty vector is at rest. Unlike updateVelocity this neither reads nor writes
+     * velocityVector.
+     */
+    public boolean isAtRest(long j, FloatVector floatVector2) {
+        FloatDecaySpec spec = (FloatDecaySpec) this.decaySpec;
+        int size = floatVector2.size();
+        for (int i = 0; i < size; i++) {
+            if (!(Math.abs(spec.velocityAt(j, floatVector2.get(i))) <= this.frictionMultiplier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The smallest j in [0, maxTime] at which isAtRest holds for floatVector2, or -1 when the
+     * elements are still moving at maxTime. The search halves the range each step, so it relies
+     * on velocity magnitudes not growing again once they have fallen to the bound.
+     */
+    public long restTime(FloatVector floatVector2, long maxTime) {
+        if (maxTime < 0) {
+            throw new IllegalArgumentException("maxTime must not be negative: " + maxTime);
+        }
+        if (isAtRest(0, floatVector2)) {
+            return 0;
+        }
+        if (!isAtRest(maxTime, floatVector2)) {
+            return -1;
+        }
+        long low = 0;
+        long high = maxTime;
+        while (high - low > 1) {
+            long mid = low + (high - low) / 2;
+            if (isAtRest(mid, floatVector2)) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * The spec's threshold becomes the rest bound used by isAtRest and restTime.
+     */
     public DecayAnimation(FloatDecaySpec floatDecaySpec) {
         this.decaySpec = floatDecaySpec;
         this.frictionMultiplier = floatDecaySpec.threshold();
